When the player screen closes while the request that removes the PAUSED preference is still in flight, the lessons API can complete the removal without the rest of the app hearing about it. The "continue watching" lists then keep showing a lesson that the server no longer treats as paused. Once the request has started, a successful reply should always be announced to the other screens, even if the player has gone away meanwhile. If the player is already closed before the request starts, nothing should be sent, and callers should still see the cancellation as they do today.

The function does two things that belong together: it deletes a preference on the server, then broadcasts `Key.ACTION_UPDATE_WATCH_CONTINUE` so that other screens can refresh. At present the first step can succeed while the second is skipped. The cause is the context passed to the first `withContext`, which is `lifecycleScope.coroutineContext + Dispatchers.IO`. That puts the request under the activity's lifecycle job, so when the activity is destroyed, `withContext` discards whatever the block returns and throws `CancellationException` instead.

The existing comment says that the request is cancelled when that scope ends, but this is only true on the client side. Coroutine cancellation is cooperative, and `PelviBexRestRequestor.delete` is probably a plain blocking call, so it runs to its end regardless. Even if it could be interrupted, the server might already have processed the DELETE. Closing the player is also a natural moment for this to happen, because the user goes straight back to a screen that may hold the stale list.

Take `docId` 42, with the activity destroyed while the request is running and a reply whose `resCode` and header `code` are both 200. Today `withContext` throws, `resPayLoad` never gets a value, and no `Intent` is sent. With the new code the reply is read on the main thread, the broadcast goes out, and only then does the caller receive the `CancellationException`.

I want the whole sequence from request to broadcast to run under `NonCancellable`, not just the request. Putting `NonCancellable` on the IO block alone would not be enough: when `withContext` switches back from another dispatcher, it checks the job of the calling coroutine and drops the result if that job is cancelled. The switch to `Dispatchers.Main` would fail in the same way. With one outer `withContext(NonCancellable)`, both inner switches see a job that stays active. I move the sequence into a private suspend function, so the reply handling keeps its shape and the public function only states the cancellation rules.

The alternative is to launch the work in a scope that outlives the activity. That would let `requestWatchContinueUnSetBlock` return before the delete is done, whereas callers of a suspend function are entitled to assume that it has finished. It would also need an owner for that scope, which nothing in this code provides.

`NonCancellable` must not let a request start for a player that is already gone. Today, if the lifecycle job is cancelled before the call, `withContext` throws at once and sends nothing. I keep that with `lifecycleScope.ensureActive()` before the protected part, so for `docId` 42 and a destroyed activity the result is still `CancellationException` and no request. The same check afterwards keeps the cancellation visible to a caller whose activity ended during the request. A caller running under some other job that is cancelled meanwhile gets a normal return, and notices its own cancellation at its next cancellable suspension point.

The broadcast line needs attention too. It uses `context!!`, and the `!!` shows that this property can be null. I infer that this is most likely around the teardown of the activity, which is exactly the case now being supported. A null there would throw, be printed by the `catch`, and lose the broadcast again. `applicationContext` remains usable after the activity is destroyed, and `LocalBroadcastManager` keeps a single instance per process, so receivers registered elsewhere still get the intent. The comment in the `catch` block mentions a null context, so it has to change as well.

A test should hold the delete open, destroy the activity, release a reply with both codes at 200, and expect exactly one broadcast followed by cancellation in the caller. A second test should destroy the activity first and expect no call to `delete`. A third should repeat the first with a header `code` other than 200 and expect no broadcast, since surviving cancellation must not loosen the success condition.

@@ -2,6 +2,8 @@
  * Removes the PAUSED preference for one document on the lessons API and, on success, tells other
  * screens about the change. The request runs on the IO dispatcher. The reply is read on the main
  * thread, and a broadcast goes out only when both the transport code and the header code are 200.
+ * Once the request has started, closing the player no longer stops the reply from being handled,
+ * because the server may already have removed the preference by then.
  */
 package co.pelvibex.PelviBex.player.brightcove
 
@@ -17,14 +19,32 @@
 import com.zenronex.library.util.Setting
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 internal suspend fun BrightcovePlayerActivity.requestWatchContinueUnSetBlock(docId: String) {
-    // Keeps the activity's lifecycle job while switching to IO, so the request is cancelled when
-    // that scope ends.
-    val resPayLoad = withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
+    // Do not start a request for a player that is already closed.
+    lifecycleScope.ensureActive()
+
+    // The request and the broadcast belong together. Both run under NonCancellable, because each
+    // dispatcher switch would otherwise drop its result when the calling coroutine is cancelled.
+    withContext(NonCancellable) {
+        deletePausedAndNotify(docId)
+    }
+
+    // If the player was closed in the meantime, the caller still sees the cancellation.
+    lifecycleScope.ensureActive()
+}
+
+/*
+ * Sends the request and handles its reply. The activity may be destroyed while this runs, so
+ * nothing in here may depend on the activity still being on screen.
+ */
+private suspend fun BrightcovePlayerActivity.deletePausedAndNotify(docId: String) {
+    val resPayLoad = withContext(Dispatchers.IO) {
         // Placeholders are filled by plain text replacement. For example, docId 42 gives
         // .../v2/docs/42/preferences?types=PAUSED, and docId is not URL-encoded.
         val reqUrl: String = "https://api.lessons.example/v2/docs/{docId}/preferences?types={types}"
@@ -53,14 +73,15 @@
                             200 -> {
                                 // Let other screens refresh their "continue watching" lists
                                 val intent = Intent(Key.ACTION_UPDATE_WATCH_CONTINUE)
-                                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent);
+                                // The application context stays valid after the activity is destroyed
+                                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                             }
                         }
                     }
                 }
             } catch (e : Exception) {
-                // A missing resBody or header bundle, or a null context, throws at its !! check
-                // and ends up here, where the error is only printed.
+                // A missing resBody or header bundle throws at its !! check and ends up here,
+                // where the error is only printed.
                 e.printStackTrace()
                 e.message
             }
